The ad refresh service always downloads and syncs all five ad types (9, 1, 3, 4, 6) whenever it is started. A screen that only needs one kind of ad refreshed still triggers five server requests, several picture downloads and database changes for the other types. A failed reply for one of those types can even clear its stored ads. Starting the service should allow naming the ad types to refresh through an int array extra called "adtypes". Types left out should be neither requested nor touched in storage. An intent without the extra must behave exactly as it does today.

Today onHandleIntent is a straight run of five nearly identical blocks. Each sets adType, reads the path from Common.getCallAdertPath(), builds the request XML with that adType, posts it through HttpEngine.requestPost(), logs the reply and passes it to postExecute. The intent argument is never read. Every start of the service therefore costs five round trips. Types 1, 3, 6 and 9 can also download one bitmap per new entry. None of this can be narrowed by whoever starts the service.

That matters for more than bandwidth. postExecute is not a passive reader. When a reply carries a code other than "0", it deletes every stored advert_db row of the current type, and for type 4 it also deletes msg_db entry 9. An empty list deletes the type's rows too. So a caller that only wants, say, the dial ad (type 9) refreshed also exposes types 1, 3, 4 and 6 to deletion whenever the server answers badly for them. An option to limit the run to chosen types removes that side effect for the types the caller does not care about.

The natural carrier for the option is the intent itself, since that is the only input onHandleIntent gets. I plan a public constant, EXTRA_AD_TYPES, with the value "adtypes", holding an int array of the wanted type numbers. Callers put it with putExtra and an int[]. The service reads it back with getIntArrayExtra. The only known caller builds new Intent(this, GetAdertService.class) with no extras. The default must therefore be "all types" so that caller keeps exactly its current behaviour.

I have weighed turning the five blocks into one loop over the requested types. The code suggests it, because the blocks differ only in the number and the log line. But the log texts differ: "getDialAdert = ", "return = ", "getInterAdert =!! ", "getTextAdert = ", and the Log.e on tag "test" for type 6. A loop would either lose them or need a lookup table just to reproduce them. A loop over the caller's array would also let the caller reorder the requests. The fixed order 9, 1, 3, 4, 6 is documented in the file header, and lastName is documented as carrying over from one type to the next. So I keep the blocks and the order as they are, and wrap each block in a check on its own type. The check is a small private method, isRequested(intent, type).

isRequested returns true when the intent is null, when the extra is absent, or when the array is empty. Otherwise it returns true only if the array holds the type. A null intent is worth guarding here. An IntentService can in principle be handed one, and getIntArrayExtra on null would throw before any request is made. The empty array counts as "no filter" rather than "nothing". A service started to do nothing makes no sense, and treating it as nothing would silently skip every refresh if a caller builds the array from an empty selection.

An array that holds only numbers outside 9, 1, 3, 4 and 6 matches no block, so nothing is requested. That is the literal meaning of the request, and I leave it so. Duplicates in the array do no harm, because each block asks only whether its own type is present. The order inside the array is ignored. The blocks still run 9, then 1, 3, 4, 6.

There is one structural snag. path, xml and AdertEngine are declared inside the first block, with String path = ... and so on, and the later blocks assign to them. Once the first block sits inside an if, those declarations would fall out of scope for the others. So I declare the three locals once before the first check and turn the first block's declarations into plain assignments. Each block assigns all three before using them, so definite assignment holds inside every if. The existing comments in the first block move with it, one tab deeper. That includes the note that postExecute must run before adType is reassigned, which stays true within each wrapped block.

Take two inputs. With the intent VIVOActivity sends today, which carries no extra, isRequested answers true for all five types. The run posts type 9, then 1, 3, 4 and 6, exactly as the current lines do, with the same log lines and the same postExecute calls. With an intent whose "adtypes" extra is the array {6, 9}, the current code would still post all five requests and possibly clear stored rows of types 1, 3 and 4. The new code posts the type 9 request first and the type 6 request second, and skips the blocks for 1, 3 and 4 entirely. advert_db rows of those types and msg_db entry 9 are left exactly as they were.

Skipping a block skips everything in it, including the adType assignment. That is harmless, because adType is only read by each block's request XML and by postExecute, and every executed block sets it before both. The fields lastName, pendingName, clearPending and checkUpdate are not touched by onHandleIntent at all, so skipping blocks does not change how they behave within a type.

Beyond onHandleIntent, a few comments need attention. The file header says onHandleIntent posts one request per ad type in the order 9, 1, 3, 4, 6. With the option that is only the default. I add a sentence saying an intent may limit the run to the types in its EXTRA_AD_TYPES extra, and that types left out are neither requested nor changed. The opening comment in onHandleIntent gets the same remark about skipped types. The new constant gets its own doc comment giving the array's meaning and the fallback to all types.

Nothing in postExecute changes. Its contract is still "process the reply for the current adType", and the filter lives entirely in how often and for which types it is called. The request XML, the server protocol and the database names and versions stay the same, so no stored data or server behaviour depends on the option.

A test should pin down four things. An intent without the extra, or with an empty array, leads to five requests whose adtype values arrive in the order 9, 1, 3, 4, 6. An intent with {6, 9} leads to exactly two requests, type 9 before type 6. A type left out keeps its advert_db rows even when the server would have answered it with a non-"0" code. A null intent behaves like the no-extra case instead of throwing.

I keep the constant public and static so an activity can refer to GetAdertService.EXTRA_AD_TYPES rather than repeating the string. I keep isRequested private, because no other class needs it. The constructor and the public postExecute signature are untouched, so the existing caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads the device's advertisement lists and stores them in local SQLite databases.
  * onHandleIntent posts one XML request per ad type, in the order 9, 1, 3, 4, 6, and passes each
- * reply to postExecute. postExecute reads the type from the adType field, so each reply must be
+ * reply to postExecute. An intent may limit the run to the types listed in its EXTRA_AD_TYPES
+ * extra; types left out are neither requested nor changed in storage. postExecute reads the type
+ * from the adType field, so each reply must be
  * processed before adType changes. A reply whose code is not "0" clears that type's stored ads.
  * Type 4 entries are joined into one text stored as msg_db entry 9. For types 1, 3, 6 and 9, each
  * picture is downloaded, and advert_db rows are synced with the server list by inserting new names
@@ -35,6 +37,12 @@
 	 * 获取设备广告内容并存入sqlite数据库
 	 */
 	private String TAG = "GetAdertService";
+	/**
+	 * Optional int array extra naming the ad types to refresh, e.g. {9, 6}. When the extra is
+	 * missing or empty, every type is refreshed. The requests still go out in the order 9, 1, 3,
+	 * 4, 6, whatever the order of the array.
+	 */
+	public static final String EXTRA_AD_TYPES = "adtypes";
 	/**
 	 * These fields live as long as the service instance, so lastName carries over from one ad type
 	 * to the next; checkUpdate is set again for each URL.
@@ -57,82 +65,116 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Each request differs only in its adtype value; the path is read again from Common before
-		// every request.
-		adType = 9;
+		// every request. Types left out of the EXTRA_AD_TYPES extra are skipped, and their stored
+		// ads stay untouched.
+		String path;
+		String xml;
+		HttpEngine AdertEngine;
+		if (isRequested(intent, 9)) {
+			adType = 9;
+
+			path = Common.getCallAdertPath();
+			xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><productid>"
+					+ Common.iAgentId
+					+ "</productid><cert>"
+					+ Common.iCertification
+					+ "</cert><adtype>"
+					+ adType
+					+ "</adtype><platform>android</platform></request>";
+			AdertEngine = new HttpEngine("POST", path, xml);
+			// requestPost blocks until the reply arrives, and its result replaces the request text
+			// in xml. postExecute ignores a null or empty result.
+			xml = AdertEngine.requestPost();
+			Log.i(TAG, "getDialAdert = " + xml);
+			// Must run before adType is reassigned, because postExecute reads the field, not a
+			// parameter.
+			postExecute(xml);
+		}
 		
-		String path = Common.getCallAdertPath();
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><productid>"
-				+ Common.iAgentId
-				+ "</productid><cert>"
-				+ Common.iCertification
-				+ "</cert><adtype>"
-				+ adType
-				+ "</adtype><platform>android</platform></request>";
-		HttpEngine AdertEngine = new HttpEngine("POST", path, xml);
-		// requestPost blocks until the reply arrives, and its result replaces the request text in
-		// xml. postExecute ignores a null or empty result.
-		xml = AdertEngine.requestPost();
-		Log.i(TAG, "getDialAdert = " + xml);
-		// Must run before adType is reassigned, because postExecute reads the field, not a
-		// parameter.
-		postExecute(xml);
+		if (isRequested(intent, 1)) {
+			adType = 1;
+			path = Common.getCallAdertPath();
+			xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><productid>"
+					+ Common.iAgentId
+					+ "</productid><cert>"
+					+ Common.iCertification
+					+ "</cert><adtype>"
+					+ adType
+					+ "</adtype><platform>android</platform></request>";
+			AdertEngine = new HttpEngine("POST", path, xml);
+			xml = AdertEngine.requestPost();
+			Log.i(TAG, "return = " + xml);
+			postExecute(xml);
+		}
 		
-		adType = 1;
-		path = Common.getCallAdertPath();
-		xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><productid>"
-				+ Common.iAgentId
-				+ "</productid><cert>"
-				+ Common.iCertification
-				+ "</cert><adtype>"
-				+ adType
-				+ "</adtype><platform>android</platform></request>";
-		AdertEngine = new HttpEngine("POST", path, xml);
-		xml = AdertEngine.requestPost();
-		Log.i(TAG, "return = " + xml);
-		postExecute(xml);
-		
-		adType = 3;
-		path = Common.getCallAdertPath();
-		xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><productid>"
-				+ Common.iAgentId
-				+ "</productid><cert>"
-				+ Common.iCertification
-				+ "</cert><adtype>"
-				+ adType
-				+ "</adtype><platform>android</platform></request>";
-		AdertEngine = new HttpEngine("POST", path, xml);
-		xml = AdertEngine.requestPost();
-		Log.i(TAG, "getInterAdert =!! " + xml);
-		postExecute(xml);
+		if (isRequested(intent, 3)) {
+			adType = 3;
+			path = Common.getCallAdertPath();
+			xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><productid>"
+					+ Common.iAgentId
+					+ "</productid><cert>"
+					+ Common.iCertification
+					+ "</cert><adtype>"
+					+ adType
+					+ "</adtype><platform>android</platform></request>";
+			AdertEngine = new HttpEngine("POST", path, xml);
+			xml = AdertEngine.requestPost();
+			Log.i(TAG, "getInterAdert =!! " + xml);
+			postExecute(xml);
+		}
 
 		// Type 4 is stored as text in msg_db before the shared list handling in postExecute.
-		adType = 4;
-		path = Common.getCallAdertPath();
-		xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><productid>"
-				+ Common.iAgentId
-				+ "</productid><cert>"
-				+ Common.iCertification
-				+ "</cert><adtype>"
-				+ adType
-				+ "</adtype><platform>android</platform></request>";
-		AdertEngine = new HttpEngine("POST", path, xml);
-		xml = AdertEngine.requestPost();
-		Log.i(TAG, "getTextAdert = " + xml);
-		postExecute(xml);
-
-		adType = 6;
-		path = Common.getCallAdertPath();
-		xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><productid>"
-				+ Common.iAgentId
-				+ "</productid><cert>"
-				+ Common.iCertification
-				+ "</cert><adtype>"
-				+ adType
-				+ "</adtype><platform>android</platform></request>";
-		AdertEngine = new HttpEngine("POST", path, xml);
-		xml = AdertEngine.requestPost();
-		Log.e("test", "6 return = " + xml);
-		postExecute(xml);
+		if (isRequested(intent, 4)) {
+			adType = 4;
+			path = Common.getCallAdertPath();
+			xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><productid>"
+					+ Common.iAgentId
+					+ "</productid><cert>"
+					+ Common.iCertification
+					+ "</cert><adtype>"
+					+ adType
+					+ "</adtype><platform>android</platform></request>";
+			AdertEngine = new HttpEngine("POST", path, xml);
+			xml = AdertEngine.requestPost();
+			Log.i(TAG, "getTextAdert = " + xml);
+			postExecute(xml);
+		}
+
+		if (isRequested(intent, 6)) {
+			adType = 6;
+			path = Common.getCallAdertPath();
+			xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><productid>"
+					+ Common.iAgentId
+					+ "</productid><cert>"
+					+ Common.iCertification
+					+ "</cert><adtype>"
+					+ adType
+					+ "</adtype><platform>android</platform></request>";
+			AdertEngine = new HttpEngine("POST", path, xml);
+			xml = AdertEngine.requestPost();
+			Log.e("test", "6 return = " + xml);
+			postExecute(xml);
+		}
+	}
+
+	/**
+	 * Tells whether the intent asks for the given ad type. A null intent, a missing EXTRA_AD_TYPES
+	 * extra or an empty array asks for every type; otherwise only the listed types are asked for.
+	 */
+	private boolean isRequested(Intent intent, int type) {
+		if (intent == null) {
+			return true;
+		}
+		int[] types = intent.getIntArrayExtra(EXTRA_AD_TYPES);
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
